The ad screen's tests leave gaps around its two jobs. Image selection is only checked at the edges 0 and 6, so negative or extreme ids are untested. The close button is only checked for finishing, not for starting nothing. The store test compares just the data string, so a wrong action, a missing store package or a screen left open after opening the store would pass unnoticed. It also covers only ad 1. The exception message checks stop at a single positive code. The tests should pin each of these down.

The test class drives the ad screen through Robolectric. It builds the activity with an int "ad_id" extra, reads which drawable the ad image view was created from, and presses the close and store buttons. It also checks how two exception classes join their message parts. Each behaviour it covers is covered only at a single point, and several claims in its own comments are not checked at all.

On image selection, the existing test walks ids 1 to 5 and then checks 0 and 6. Its name promises image 0 for every id outside one to five, but the only outside values tried are the two next to the range. An implementation that indexes an array with a bounds check only on the high side, or that subtracts one and only guards the upper end, would pass with 0 and 6 and break on -1 or Integer.MIN_VALUE. I want a separate test that feeds -1, -5, 7, 100, Integer.MIN_VALUE and Integer.MAX_VALUE and expects selfie_art_ad_0 each time. Each assertion should carry the id in its message so a failure names the culprit. Today the image for -1 is never checked. With the new test it must be R.drawable.selfie_art_ad_0, the same as for 6.

The close test only asserts isFinishing. A close button that finishes but also fires the store intent would still pass. I add an assertion that no activity was started after the click, using the same getNextStartedActivity the store test already calls. That needs assertNull, which is a new static import next to assertEquals.

The store test is the weakest place. Its comment says the view intent is pinned to the store package, yet it compares only getDataString. Two things matter to the user here. The intent must be a view intent, and it must target the store package so it does not fall to a browser chooser. Both go unchecked. The no-app test's comment says the screen "still finishes" after a failed start, which probably means it finishes after a successful one too, but nothing asserts that. I sharpen the test to check the action is Intent.ACTION_VIEW, the package is "com.android.vending", the data string matches, and the activity is finishing afterwards.

The same test only presses the store button on ad 1. The link names one app, and its referrer names this one. Nothing in it refers to the ad shown, so the store button should probably open the same listing whichever image is up. I add a test that starts ids 0 through 5, presses the store button on each, and expects the same data string and package every time. This catches an implementation that builds the link from the ad id, or that forgets to wire the button for the fallback image.

To avoid copying the intent and ResolveInfo setup into two tests, I pull it into two private helpers. One builds the pinned view intent with the existing link. The other registers a ResolveInfo for it. I register through the application's package manager rather than the activity's. Under Robolectric they are the same shared manager, and registering once before the loop means every started screen sees the store. The existing comment about pinning and the ResolveInfo moves onto the helpers so it stays true.

The alternative would be to parameterise the whole class over ad ids with a Robolectric parameterised runner. That changes the runner annotation and every test's shape for what is a handful of extra cases. The file already loops over ids inside a test, so plain loops match its style.

One edge case in the loop over ids is the queue of started activities. Robolectric's getNextStartedActivity pops from an application-wide queue. Calling it once after each click keeps the queue in step with the loop, so each assertion sees the intent from the screen just clicked. I take the popped intent into a local and check it with two assertions, so a null means a failure on the first getter rather than a silent pass.

For the exception messages, the current checks show the int constructor puts its code last, joined with ':'. They check 7 for MyNonFatalException and 3 for Camera2Exception. Zero and negative codes are the likely edge values, and error callbacks can carry either. Following the joining rule, new MyNonFatalException(0, "Cls", "method") should give "Cls:method:0" and the -1 form "Cls:method:-1". Camera2Exception(0) should give "stateCallBack error:0" and Camera2Exception(-1) "stateCallBack error:-1". A formatter that drops a zero code or treats it as absent would be caught. The comment above these lines gains a note that zero and negative codes are kept as they are.

Nothing the tests already check is relaxed. The no-app test stays as it is. The original data-string comparison survives inside the sharpened store test. The id 1 to 5 mapping and the 0 and 6 checks are untouched.

With these tests, the class pins down the full fallback range, that close starts nothing, the exact shape of the store intent and its independence from the ad, and the code formatting of both exceptions at zero and below.

@@ -6,6 +6,7 @@
 package com.brirato.facechanger.ui.selfieartad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private Intent storeIntent() {
+        // The view intent is pinned to the store package.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brirato.selfieart&referrer=utm_source%3Dface28"));
+        view.setPackage("com.android.vending");
+        return view;
+    }
+
+    private void registerStore() {
+        // Registering a ResolveInfo for the store intent lets the start succeed.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(storeIntent(), store);
+    }
+
     @Test
     public void showsTheImageOfEachAdAndImageZeroOutsideOneToFive() {
         // Ids 1 to 5 show ad images 1 to 5, and ids 0 and 6 both show image 0.
@@ -53,10 +70,19 @@
     }
 
     @Test
+    public void showsImageZeroForNegativeAndVeryLargeIds() {
+        // Every id outside 1 to 5, not only the neighbours 0 and 6, falls back to image 0.
+        int[] ids = {-1, -5, 7, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int id : ids)
+            assertEquals("ad_id " + id, R.drawable.selfie_art_ad_0, shownImage(start(id)));
+    }
+
+    @Test
     public void closeFinishes() {
         ActivitySelfieArtAd activity = start(1);
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,17 +100,27 @@
     @Test
     public void storeOpensTheStoreApp() {
         ActivitySelfieArtAd activity = start(1);
-        // The view intent is pinned to the store package. Registering a ResolveInfo for it lets
-        // the start succeed, and the test compares only its data string.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brirato.selfieart&referrer=utm_source%3Dface28"));
-        view.setPackage("com.android.vending");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
+        registerStore();
         activity.findViewById(R.id.button_store).performClick();
-        assertEquals(view.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The started intent must be a view intent pinned to the store, and the screen closes.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.android.vending", started.getPackage());
+        assertEquals(storeIntent().getDataString(), started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storeOpensTheSameListingFromEveryAd() {
+        // The link names one app, so the store button opens it whichever image is shown.
+        registerStore();
+        for (int id = 0; id <= 5; id++) {
+            ActivitySelfieArtAd activity = start(id);
+            activity.findViewById(R.id.button_store).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("ad_id " + id, storeIntent().getDataString(), started.getDataString());
+            assertEquals("ad_id " + id, "com.android.vending", started.getPackage());
+        }
     }
 
     @Test
@@ -95,5 +131,10 @@
         assertEquals("Cls:method:msg", new MyNonFatalException("Cls", "method", "msg").getMessage());
         assertEquals("Cls:method:7", new MyNonFatalException(7, "Cls", "method").getMessage());
         assertEquals("stateCallBack error:3", new Camera2Exception(3).getMessage());
+        // Zero and negative codes are kept as they are.
+        assertEquals("Cls:method:0", new MyNonFatalException(0, "Cls", "method").getMessage());
+        assertEquals("Cls:method:-1", new MyNonFatalException(-1, "Cls", "method").getMessage());
+        assertEquals("stateCallBack error:0", new Camera2Exception(0).getMessage());
+        assertEquals("stateCallBack error:-1", new Camera2Exception(-1).getMessage());
     }
 }
